In the author list, an author you have subscribed to shows a disabled "已订阅" button, so there is no way to cancel the subscription from that list. The background toggle already sends the inverse of the current flag, but the UI never lets a subscribed row reach it. Even if it did, the success path disables the button and forces the cached flag back to subscribed. I want an opt-in way for a screen to let users unsubscribe from these rows, with the button and toast showing the new state. Existing screens must behave exactly as they do today.

The adapter binds each author row and decides the subscribe button's state from `author.isFocus`. When the flag is 1, the row shows "已订阅" on a disabled button. Any other value shows "订阅" and enables it. The row's `BookClickListener` is attached to that button and probably posts the background message whose `what` minus `arg1` equals 15728640, carrying itself in `msg.obj`.

The background handler already supports both directions. It puts `is_focus` as `listener.author.isFocus == 1 ? 0 : 1` and flips the cached flag only after the server answers ok. The only thing stopping a subscribed user from unsubscribing is the UI. The disabled button blocks the tap, and the success branch of `onUiMessage` treats every success as a subscribe. It labels the button from the already flipped flag, disables it, and then assigns `listener.author.isFocus = 1` unconditionally.

That last assignment would be a real bug if an unsubscribe ever got through. Take an author at position 3 with `isFocus` 1 and `arg1` 3. The request sends `is_focus` 0. On success, `what` becomes 267386883 and the background handler flips the flag to 0. `onUiMessage` computes 267386883 minus 3, which is 267386880. It sets the text to "订阅", disables the button, and overwrites the flag with 1. The server now says not subscribed, the cache says subscribed, and the button is dead. So enabling the button alone is not enough. The success path has to respect the flipped flag.

I want the new behaviour to be opt-in, because two screens use the adapter today and neither should change. The search screen uses the one-argument constructor. The subscribed-author fragment passes `showButton` false. Both must still see a disabled "已订阅" on subscribed rows and the same "操作成功" toast. So I add a private `allowUnsubscribe` field that defaults to false, and every new branch is guarded by it. With the flag off, each method has the same effects it has now, in the same order.

The setting can be supplied in two ways. The existing two-argument constructor delegates to a new three-argument one that passes false, so there is still a single place that registers the adapter with the `LoadingActivity`. I also add a plain setter, because screens like the search activity already configure the adapter after construction with `setActionListener`.

The setter works differently from `setActionListener`. The action listener is captured once per holder, but the button state is recomputed in `bindItem` on every bind. So a change to this setting reaches each row the next time it is bound, and I say that in the setter's comment. I do not call a refresh on the base adapter from the setter. Whether `SimpleListAdapter` exposes one should still be checked, and the caller can trigger a refresh itself.

In `bindItem`, the subscribed case splits in two. With the option off, it stays "已订阅" and disabled. With it on, the button stays enabled and reads "取消订阅", so the user can tell that a tap cancels. The unsubscribed case is untouched. I also rewrite the comment above that block, because "shows the subscribed label on a disabled button" is no longer the whole story.

In `onBackgroundMessage`, the request, the URL and the `is_focus` value do not change. That matters because the server contract is exactly what makes unsubscribing work. The only addition is analytics. Today only a subscribe logs "author_focus". With unsubscribing possible, a tap on a subscribed author logs "author_unfocus", so the two directions can be told apart. The new branch cannot fire while the option is off, because such rows have disabled buttons. I still guard it with the flag so the default mode stays identical even if a message somehow arrives.

In the success case of `onUiMessage`, the option-off branch keeps the three existing statements verbatim, including the forced `isFocus = 1`. I considered removing that forced assignment for everyone. In the default mode it is harmless, since only subscribes can happen there, and removing it is not what this task asks for. The option-on branch trusts the flag the background thread already flipped. It labels the button "取消订阅" or "订阅" from that flag and keeps it enabled. It chooses "订阅成功" or "已取消订阅" as the toast text. The result, `setResult(Activity.RESULT_OK)` and the broadcast of `subcription_changed` still happen in both modes, so listeners refresh after an unsubscribe too. The toast text lives in a local that defaults to "操作成功", so `setResult` still runs before the toast, as it does now.

The failure case keeps the unchanged flag, because the background handler only flips on ok. With the option off it relabels exactly as now. With it on, it uses the "取消订阅" label for a subscribed author and re-enables the button. I re-enable it in case the click listener greyed it out while the request was in flight, which it may well do, though that remains to be checked. Enabling an already enabled button costs nothing.

Here is the other direction with the option on: an author at position 3 with `isFocus` 0. The tap sends `is_focus` 1 and logs "author_focus". On success, the flag flips to 1, the event reduces to 267386880, and the button reads "取消订阅" and stays enabled. The toast says "订阅成功". If the server then refuses a second tap, `what` is 3 minus 1048576, which is -1048573. The event is -1048576, the flag stays 1, and the button keeps "取消订阅", enabled, with "操作失败". The same subscribe with the option off behaves exactly as today: "已订阅", disabled, and "操作成功".

One edge case is that `msg.obj` is the row's listener, whose `author` may be rebound before the result arrives. That exists today in both modes and is not made worse by this change. Another is double taps with the option on, which could send two toggles. Each request reads the flag at the time it runs, and the server receives explicit values rather than a toggle command. The final state therefore follows the last successful request, which is acceptable for a small option.

A test should pin down four things. First, with the option off, bound subscribed rows are disabled with "已订阅", and a success still forces the flag to 1 with "操作成功". Second, with it on, a successful unsubscribe leaves `isFocus` at 0, the button enabled with "订阅", and the toast "已取消订阅". Third, a failure in either mode leaves the flag unchanged. Fourth, the broadcast is sent on every success. The class header comment also gets a sentence describing the option.

@@ -5,7 +5,9 @@
  * AuthorInfo on success and forwards a result message. onUiMessage subtracts arg1 from that
  * message's what to pick the case, then updates the button, shows a toast and on success
  * broadcasts a change. Both handlers read the author, position and button back from the row's
- * BookClickListener carried in msg.obj.
+ * BookClickListener carried in msg.obj. Unsubscribing is opt-in: when allowed, subscribed rows
+ * keep an enabled button that cancels the subscription, and a successful toggle leaves the button
+ * enabled in its new state instead of forcing the author back to subscribed.
  */
 package com.fenvator.stocknews.search;
 
@@ -49,18 +51,31 @@
      * Whether each row's subscribe button is shown; the one-argument constructor passes true.
      */
     private boolean showButton;
+    /**
+     * Whether a subscribed row keeps its button enabled so that a tap cancels the subscription.
+     * Off by default, which leaves subscribed rows with a disabled "已订阅" button.
+     */
+    private boolean allowUnsubscribe;
 
     public AuthorAdapter(Context context) {
         this(context, true);
     }
 
     public AuthorAdapter(Context context, boolean showButton) {
+        this(context, showButton, false);
+    }
+
+    /**
+     * @param allowUnsubscribe whether subscribed rows let the user cancel the subscription
+     */
+    public AuthorAdapter(Context context, boolean showButton, boolean allowUnsubscribe) {
         super(context, (List) null, R.layout.listitem_news_author);
         // The cast throws ClassCastException for any context that is not a LoadingActivity.
         this.activity = (LoadingActivity) context;
         this.activity.setOnBackgroundHandlerListener(this);
         this.activity.setOnUiHandlerListener(this);
         this.showButton = showButton;
+        this.allowUnsubscribe = allowUnsubscribe;
     }
 
     /**
@@ -69,6 +84,18 @@
      */
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns unsubscribing from subscribed rows on or off. The button state is recomputed on every
+     * bind, so rows pick the setting up the next time they are bound.
+     */
+    public void setAllowUnsubscribe(boolean allowUnsubscribe) {
+        this.allowUnsubscribe = allowUnsubscribe;
+    }
+
+    public boolean isAllowUnsubscribe() {
+        return this.allowUnsubscribe;
     }
 
     @Override
@@ -102,11 +129,17 @@
         ImageUtil.setImageFromUri(holder.avatar, author.avatar);
         holder.authorName.setText(author.name);
         holder.signature.setText(author.lastPostTitle);
-        // isFocus of 1 shows the subscribed label on a disabled button; any other value shows the
-        // subscribe label and enables it.
+        // isFocus of 1 shows the subscribed label on a disabled button, or an enabled cancel
+        // button when unsubscribing is allowed; any other value shows the subscribe label and
+        // enables it.
         if (author.isFocus == 1) {
-            holder.bookButton.setText("已订阅");
-            holder.bookButton.setEnabled(false);
+            if (this.allowUnsubscribe) {
+                holder.bookButton.setText("取消订阅");
+                holder.bookButton.setEnabled(true);
+            } else {
+                holder.bookButton.setText("已订阅");
+                holder.bookButton.setEnabled(false);
+            }
         } else {
             holder.bookButton.setEnabled(true);
             holder.bookButton.setText("订阅");
@@ -122,6 +155,8 @@
             BookClickListener listener = (BookClickListener) msg.obj;
             if(listener.author.isFocus == 0) {
                 EventTracker.logEvent(this.activity, "author_focus");
+            } else if(listener.author.isFocus == 1 && this.allowUnsubscribe) {
+                EventTracker.logEvent(this.activity, "author_unfocus");
             }
             String url = ApiUrls.getSubscriptionFocusUrl(listener.author.authorId);
             LinkedHashMap map = new LinkedHashMap();
@@ -163,18 +198,34 @@
         switch(event) {
             case 267386880:
                 BookClickListener listener = (BookClickListener) msg.obj;
-                listener.button.setText(listener.author.isFocus == 1 ? "已订阅" : "订阅");
-                listener.button.setEnabled(false);
-                listener.author.isFocus = 1;
+                String toast = "操作成功";
+                if (this.allowUnsubscribe) {
+                    // The background handler has already flipped the flag, so it holds the new
+                    // state; the button stays enabled so the change can be reversed.
+                    boolean subscribed = listener.author.isFocus == 1;
+                    listener.button.setText(subscribed ? "取消订阅" : "订阅");
+                    listener.button.setEnabled(true);
+                    toast = subscribed ? "订阅成功" : "已取消订阅";
+                } else {
+                    listener.button.setText(listener.author.isFocus == 1 ? "已订阅" : "订阅");
+                    listener.button.setEnabled(false);
+                    listener.author.isFocus = 1;
+                }
                 activity.setResult(Activity.RESULT_OK);
-                ToastUtils.showToast(activity, "操作成功");
+                ToastUtils.showToast(activity, toast);
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(
                         new Intent("com.fenvator.stocknews.action.subcription_changed"));
                 break;
             case -1048576:
                 listener = (BookClickListener) msg.obj;
-                // Failure relabels the button from the unchanged flag and shows a failure toast.
-                listener.button.setText(listener.author.isFocus == 1 ? "已订阅" : "订阅");
+                // Failure relabels the button from the unchanged flag and shows a failure toast;
+                // when unsubscribing is allowed the button is left enabled for another try.
+                if (this.allowUnsubscribe) {
+                    listener.button.setText(listener.author.isFocus == 1 ? "取消订阅" : "订阅");
+                    listener.button.setEnabled(true);
+                } else {
+                    listener.button.setText(listener.author.isFocus == 1 ? "已订阅" : "订阅");
+                }
                 ToastUtils.showToast(activity, "操作失败");
                 break;
         }
